The question search can show rows from two different searches in one list. Load-more reads whatever is in the search box at that moment, so typing a new query and then scrolling appends pages of the new query to the results of the old one. Responses are also applied in whatever order they arrive, so a slow response from an earlier search can overwrite the results of a newer one. Paging should stay tied to the query of the last refresh, and results from a superseded search should never reach the list.

The search module has two entry points. loadRefresh resets the page index, asks the repository for the question list with inputText.get() and, on success, clears questionList, refills it and sets isShowNoDataLayout. loadMore makes the same repository call, also with inputText.get(), and appends whatever comes back. Nothing records which query the rows in questionList came from, and nothing tells a response from an old request apart from one for the current search.

That causes two separate problems. The first is the query that load-more uses. inputText is bound two-way to the search box, so it changes as soon as the user types. If the user searches "java", gets a first page, then edits the box to "kotlin" without refreshing and scrolls down, loadMore sends "kotlin" together with a page index that the indexer advanced for "java". The second page of "kotlin" is then appended under the first page of "java". The list now mixes two searches, and the page numbers do not match either one.

The second problem is ordering. Every call subscribes independently, and onSuccess applies its result unconditionally. If the user refreshes with "a" and quickly refreshes again with "ab", and the "a" response happens to arrive last, the list ends up showing "a" results while the box says "ab". In the same way, a load-more issued before a refresh can land after it and append a page of the old search to the fresh first page.

I want a refresh to mark the start of a new search. At that moment the module should remember the query it used and treat every request issued earlier as stale. Load-more should then page through the remembered query and ignore the box. Any response whose request was issued before the latest refresh should be dropped on arrival.

For the first part I keep a private mSearchedText that loadRefresh sets from inputText.get() just before it fires the request. loadMore reads mSearchedText instead of the box. Before any refresh has run there is no remembered query. In that case loadMore falls back to inputText.get(), which is exactly what it sends today, so a caller that somehow loads more first gets the same request as now. I leave the query untouched: no trimming, no blank check. The field comment on inputText says an empty query is sent on purpose, and the server contract stays as it is.

For the second part I use a plain int counter, mSearchGeneration, which loadRefresh increments. Each request captures the counter value when it is issued. In onSuccess it compares that value with the current one and returns early if they differ. A refresh increments before it issues its own request, so its own response matches and is applied. A load-more does not increment, so it belongs to the search that is current when it is issued. I considered cancelling the older subscription instead. But I only know BaseSubscriber through its onSuccess override, and bindObservableLifeCycle ties subscriptions to the lifecycle, not to a particular search. A counter compared on arrival needs nothing beyond what the module already has. Both onSuccess and the load methods probably run on the main thread, since they touch observable lists bound to the views, so a plain int is enough.

Both methods now need the same "issue, capture, check, apply" logic, so I pull the repository call into one private helper, requestQuestionList, that takes the query and a refresh flag. In refresh mode it keeps the current behaviour: clear, addAll, then set isShowNoDataLayout from the emptiness of the fetched list. In load-more mode it only appends and leaves the empty-state flag alone, as today. The explanatory comments move with the code so they stay accurate. The repository arguments stay exactly as they are: category 0, the query, mPageIndexer, and true. loadRefresh still calls restoreIndex first and still throws a NullPointerException before init, and the comment that says so stays true.

With the new lines, the "java" then "kotlin" example goes like this. The refresh sets mSearchedText to "java" and the counter to 1. The user types "kotlin" and scrolls. loadMore sends "java" with generation 1, the response matches, and the second page of "java" is appended, so the list stays consistent. Only when the refresh fires again does "kotlin" become the searched text. In the double-refresh example, the "a" request captures generation 1 and the "ab" request captures generation 2. When the late "a" response arrives it compares 1 with 2 and returns, so the list keeps the "ab" rows and the empty-state flag reflects "ab".

Some things are deliberately unchanged. Dropping a stale response happens only in onSuccess. Whatever the repository does with the PageIndexer when a response arrives, such as stopping the refresh or load-more indicator or advancing the page index, still happens, because the indexer is passed in exactly as before. That is good for the indicators. But it probably means a stale load-more can still move the index after a newer refresh has restored it. Whether loadQuestionList advances the index on success still has to be checked. If it does, that is a separate fix in the indexer handling and does not belong in this module's result handling. A load-more issued after a refresh but answered before it is not stale by this rule. Its rows are appended and then wiped by the refresh's clear, which is harmless.

Callers see no API change. The activity still calls init and then loadRefresh, the refresh and load-more adapters still call loadRefresh and loadMore with no arguments, and inputText, questionList and isShowNoDataLayout keep their types and meanings. The only visible difference is which query load-more sends after the box has been edited without a refresh, and that stale responses no longer change the list.

A test should cover both behaviours with a repository stub whose responses the test releases by hand. For the query, refresh with "java", set inputText to "kotlin", call loadMore, and assert that the stub received "java". Also assert that loadMore before any refresh sends the current input. For ordering, issue two refreshes, complete the second and then the first, and assert that questionList and isShowNoDataLayout reflect the second. Finally, issue a loadMore, then a refresh, complete the refresh, then complete the loadMore, and assert that the old page was not appended.

The class header comment gets a short addition describing the pinned query and the dropping of superseded responses, because it currently says only that load-more appends.

@@ -4,6 +4,8 @@
  * replaces the list and loadMore appends to it. Both go through DataRepository.loadQuestionList
  * with a PageIndexer that init builds from the Refreshable and LoadMoreAble holders. init has to
  * follow the assignment of those holders, and loadRefresh needs init to have run first.
+ * A refresh starts a new search: it fixes the query that later loadMore calls page through, and
+ * any response to a request issued before it is dropped instead of reaching questionList.
  */
 package com.fenradex.km.module.forum;
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts as an empty string rather than null, so a search made before any typing sends an
-     * empty query.
+     * empty query. Only loadRefresh reads it; loadMore keeps paging the query of the last refresh.
      */
     public ObservableField<String> inputText = new ObservableField<>("");
 
@@ -43,6 +45,16 @@
     public ObservableBoolean isShowNoDataLayout = new ObservableBoolean();
 
     private PageIndexer mPageIndexer;
+
+    /**
+     * The query the rows in questionList were fetched for. Null until the first refresh.
+     */
+    private String mSearchedText;
+
+    /**
+     * Counts refreshes. A response whose request was issued under an older value is dropped.
+     */
+    private int mSearchGeneration;
 
     @Inject
     DataRepository mRepository;
@@ -74,19 +86,11 @@
     public void loadRefresh() {
         // Before init, mPageIndexer is null and this line throws a NullPointerException.
         mPageIndexer.restoreIndex();
-        mRepository.loadQuestionList(0, inputText.get(), mPageIndexer, true)
-            .compose(bindObservableLifeCycle())
-            .subscribe(new BaseSubscriber<List<GsonQuestionList>>() {
-                @Override
-                public void onSuccess(@NonNull List<GsonQuestionList> item) {
-                    // Clearing before addAll replaces the rows instead of appending to them. The
-                    // emptiness check looks at the fetched list, so an empty result shows the
-                    // no-data layout.
-                    questionList.clear();
-                    questionList.addAll(item);
-                    isShowNoDataLayout.set(mUtil.common.isCollectionEmpty(item));
-                }
-            });
+        // A refresh starts a new search: it fixes the query for the following load-more calls
+        // and makes every response still in flight stale.
+        mSearchedText = inputText.get();
+        mSearchGeneration++;
+        requestQuestionList(mSearchedText, true);
     }
 
     /**
@@ -94,13 +98,38 @@
      */
     @BindOnLoadMore
     public void loadMore() {
-        mRepository.loadQuestionList(0, inputText.get(), mPageIndexer, true)
+        // Pages after the first belong to the query of the last refresh, not to whatever the box
+        // holds now. Before any refresh there is no such query, so the current input is used.
+        String query = mSearchedText != null ? mSearchedText : inputText.get();
+        requestQuestionList(query, false);
+    }
+
+    /**
+     * Fetches one page for query. A refresh replaces the rows and sets the empty-state flag, a
+     * load-more appends. If a refresh has started since the request went out, the response
+     * belongs to an older search and is dropped.
+     */
+    private void requestQuestionList(String query, final boolean refresh) {
+        final int generation = mSearchGeneration;
+        mRepository.loadQuestionList(0, query, mPageIndexer, true)
             .compose(bindObservableLifeCycle())
             .subscribe(new BaseSubscriber<List<GsonQuestionList>>() {
                 @Override
                 public void onSuccess(@NonNull List<GsonQuestionList> item) {
-                    // Only appends, and leaves isShowNoDataLayout as the last refresh set it.
-                    questionList.addAll(item);
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        // Clearing before addAll replaces the rows instead of appending to them.
+                        // The emptiness check looks at the fetched list, so an empty result shows
+                        // the no-data layout.
+                        questionList.clear();
+                        questionList.addAll(item);
+                        isShowNoDataLayout.set(mUtil.common.isCollectionEmpty(item));
+                    } else {
+                        // Only appends, and leaves isShowNoDataLayout as the last refresh set it.
+                        questionList.addAll(item);
+                    }
                 }
             });
     }
